Raising the schema version of the reports database currently wipes every stored report: the upgrade drops the report table and builds it again empty. The first release that changes the table would silently erase each player's history for all games. An upgrade should keep the reports already on the device, with the same ids, so that each game still lists them in play order. Values in columns that both the stored table and the current one have must come through unchanged. A missing report table should still simply be created. The schema version and the current table layout stay as they are.

Today onUpgrade does two things whatever versions it is given: it drops the report table if it exists, then calls onCreate. The comment above those lines says outright that stored reports do not survive. DATABASE_VERSION is 1, so no install has gone through this path on account of this constant yet. The cost arrives with the first release that raises the number, and by then it is too late to be careful, because the rows are gone as soon as the upgrade has finished.

These rows are worth keeping. The cube, stick and word games each add a report, and the report screen reads them back per game. Nothing in the drop and rebuild puts the rows anywhere else first, so a player who installs an update with a new column would open that screen and find it empty, with no message and no way back.

The usual alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. With only version 1 in existence there is no step to write, so I would be adding an empty ladder and trusting the next person to fill it in. A general carry-over suits a single small table better: set the old table aside under another name, create the current one, copy across the columns both have, and drop the old one. It covers added columns and dropped columns alike, and it works from any earlier version.

To know which columns both tables have, I need the current ones as data and not only inside a CREATE TABLE string. So I put the names and types in one list and let onCreate build its statement from that. The list keeps the present order and types, so the statement for a fresh install comes out the same as now, from report_id INTEGER PRIMARY KEY AUTOINCREMENT through to game_id TEXT. The stored side comes from PRAGMA table_info, which describes the table actually on the device and so needs no record of past layouts.

Take three stored rows: id 1 with score 60/60 for game 1, id 2 with 30/30 for game 2, and id 3 with 0/60 for game 1. Under the present lines an upgrade leaves the table empty, and getAllReports("1") returns an empty list. Under the new lines all three rows are copied, and the same call returns the reports with ids 1 and 3, scores 60/60 and 0/60, in that order.

The ids have to be copied along with the rest. getAllReports sorts into play order by id alone, so letting the new table hand out fresh ids would make that order depend on how the SELECT happens to walk the old table. Inserting explicit ids also moves SQLite's AUTOINCREMENT counter up to the largest one, so in the example the next report gets id 4 and sorts last.

Now suppose the stored table has no level column. The copy then names report_id, report_date, time_taken, score and game_id, and level in each carried row takes the column's default, which is NULL for a plain TEXT column. Whether the report model and the screen accept a null there has to be checked by whoever adds a column; giving the new column a DEFAULT in the list avoids the question. A column that exists only in the old table is left behind, which is what dropping a column means. A renamed column would look like one dropped and one added, so its values would not follow, and a rename will need its own step.

If the report table is missing, table_info returns no rows, and I go straight to onCreate. That keeps the tolerance the present IF EXISTS gives, where a rename would throw. If something fails midway, SQLiteOpenHelper runs onUpgrade inside a transaction, so the rename rolls back together with everything else and the reports stay in the table they were in. For that reason I do not clean up a leftover old table from an earlier attempt.

I leave DATABASE_VERSION at 1, since the layout does not change and there is nothing to upgrade yet. A test can call onUpgrade directly on a writable database. It should pin down that ids, scores and order survive, that a report added afterwards comes last, that a table built by hand without level keeps its other values, and that a database with no report table ends up with an empty one. It should also check that the set-aside table is gone at the end, because a second upgrade would fail on the rename if it were still there.

@@ -3,7 +3,8 @@
  * getters, and getAllReports reads one game's rows back into new ReportData objects through the
  * same column constants. Each method opens a connection from the helper and closes it through use,
  * so no connection is held between calls. Every column except the id is TEXT, so a score such as
- * 30/30 or a level such as 1 comes back as the string it was stored as.
+ * 30/30 or a level such as 1 comes back as the string it was stored as. Raising the database
+ * version rebuilds the table from REPORT_COLUMNS and carries the stored reports over.
  */
 package com.solvebex.eduhero.database
 
@@ -22,17 +23,23 @@
     override fun onCreate(db: SQLiteDatabase) {
         // The AUTOINCREMENT id grows with each insert, which is what lets getAllReports sort rows
         // into play order by that id alone.
-        db.execSQL(
-            "CREATE TABLE $TABLE_REPORT ($KEY_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "$KEY_DATE TEXT, $KEY_TIME TEXT, $KEY_SCORE TEXT, $KEY_LEVEL TEXT, $KEY_GAME_ID TEXT)"
-        )
+        val columns = REPORT_COLUMNS.joinToString { (name, type) -> "$name $type" }
+        db.execSQL("CREATE TABLE $TABLE_REPORT ($columns)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Any version change drops the table and builds it empty, so stored reports do not survive
-        // an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_REPORT")
+        val storedColumns = getStoredColumns(db)
+        if (storedColumns.isEmpty()) {
+            // There is no report table, so there is nothing to carry over.
+            onCreate(db)
+            return
+        }
+        // SQLiteOpenHelper runs this in a transaction, so a failure at any step leaves the stored
+        // table as it was.
+        db.execSQL("ALTER TABLE $TABLE_REPORT RENAME TO $TABLE_REPORT_OLD")
         onCreate(db)
+        copyOldReports(db, storedColumns)
+        db.execSQL("DROP TABLE $TABLE_REPORT_OLD")
     }
 
     fun addReportData(reportData: ReportData) {
@@ -70,15 +77,46 @@
         return reports
     }
 
+    /**
+     * The column names of the report table as it is on the device, empty if there is no such table.
+     */
+    private fun getStoredColumns(db: SQLiteDatabase): List<String> {
+        val columns = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_REPORT)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
+    }
+
+    private fun copyOldReports(db: SQLiteDatabase, storedColumns: List<String>) {
+        // The id is copied like any other column, which keeps the play order. A column the old
+        // table lacks is not named here and takes its default.
+        val shared = REPORT_COLUMNS.map { it.first }.filter { it in storedColumns }.joinToString()
+        db.execSQL("INSERT INTO $TABLE_REPORT ($shared) SELECT $shared FROM $TABLE_REPORT_OLD")
+    }
+
     companion object {
         private const val DATABASE_NAME = "EducationGame.db"
         private const val DATABASE_VERSION = 1
         private const val TABLE_REPORT = "report"
+        private const val TABLE_REPORT_OLD = "report_old"
         private const val KEY_ID = "report_id"
         private const val KEY_DATE = "report_date"
         private const val KEY_TIME = "time_taken"
         private const val KEY_SCORE = "score"
         private const val KEY_LEVEL = "level"
         private const val KEY_GAME_ID = "game_id"
+
+        // Name and SQL type of each report column, in table order.
+        private val REPORT_COLUMNS = listOf(
+            KEY_ID to "INTEGER PRIMARY KEY AUTOINCREMENT",
+            KEY_DATE to "TEXT",
+            KEY_TIME to "TEXT",
+            KEY_SCORE to "TEXT",
+            KEY_LEVEL to "TEXT",
+            KEY_GAME_ID to "TEXT"
+        )
     }
 }
